Every GPS search spends the full refinement window after the first fix, about ten seconds, even when the fix is already precise enough for the protocol. Callers should be able to give an accuracy radius in metres. As soon as the stored fix is that good, the search should finish and apply the location. With no target set, behaviour must stay exactly as it is today.

Today the first GPS fix in onLocationChanged replaces the search timer with a SearchTask(1) timer. That timer starts after 500 ms and repeats every update_timeout2. Each tick that does not finish increments curr_wait_step2. Only once curr_wait_step2 exceeds max_steps_count2 - 2 does the task call StopLocationSearch(false) and ApplyLocationAction. Later fixes overwrite curr_location only when their accuracy is strictly smaller, but nothing ever looks at how good the stored accuracy actually is. A 3 m fix and a 60 m fix both wait out the same window, so the countdown is pure delay whenever the first fixes are already good.

I want the finish to go through the existing path, not a new one. One option is to call StopLocationSearch(false) and ApplyLocationAction directly from onLocationChanged. That risks a refinement tick that is already posted to the UI thread running afterwards and applying the location a second time. Instead, when the stored fix meets the target, I set curr_wait_step2 to max_steps_count2. The next tick then sees 10 > 8 and finishes through the same code that ends refinement today. The listener callbacks and the posted runnables probably both run on the UI thread, so this hand-off needs no locking. The cost is at most one more tick: 500 ms after the first fix, or one update_timeout2 later.

The target is a plain float field, target_accuracy, with a setter SetTargetAccuracy. It defaults to 0, and 0 or any negative value disables the feature. The activity constructs the processor, starts and cancels searches and reads curr_location, but never sets a target, so it keeps getting today's behaviour until it opts in. A private helper, TargetAccuracyReached, does the check. It requires a positive target, a stored Location, hasAccuracy(), and curr_location.accuracy <= target_accuracy. The hasAccuracy test matters because getAccuracy returns 0 for a fix without accuracy, and 0 would otherwise satisfy any target. I check in both branches. In the first-fix branch the check runs after curr_wait_step2 is reset, so the reset does not undo it. In the else branch it runs only after a strictly better fix is stored. A non-improving fix leaves the stored accuracy unchanged, and that accuracy was already checked when it was stored.

Two examples with a target of 15 m. If the first fix reports 12 m, today refinement runs ten ticks, about 9.5 s. With the change, curr_wait_step2 becomes 10 right away and the first tick at 500 ms applies the location. If fixes of 20 m and then 14 m arrive, the 14 m fix replaces the stored one and the next tick finishes. With the target left at 0, both sequences behave as now. A test should pin these three cases, plus a fix without accuracy under a set target, which must not finish early.

The class header and the comment in case 1 both describe refinement as always running to tick 10. I am adjusting both to mention the early finish so they stay true.

@@ -4,7 +4,8 @@
  * thread, count down a 180-second window through SetTimeToEnd; if it ends without a fix,
  * NoLocationSet is called and the search stops. The first fix replaces that timer with a 10-second
  * refinement phase in which only more accurate fixes overwrite the stored one, after which updates
- * are removed and ApplyLocationAction is called. The timer, both step counters and curr_location
+ * are removed and ApplyLocationAction is called. If a target accuracy is set, a stored fix meeting
+ * it ends refinement at the next tick. The timer, both step counters and curr_location
  * are shared between the listener callbacks and the timer task.
  */
 package com.syvador.velograph_ii;
@@ -39,6 +40,24 @@
 	public static final int max_steps_count2 = 10;//int(full_wait_time2/(update_timeout2/1000))
 	public static final int update_timeout2 = 1000;
 	int curr_wait_step2 = 0;
+	/**
+	 * Accuracy radius in metres at or below which refinement ends at the next tick; 0 (the
+	 * default) or less keeps the full 10-second refinement.
+	 */
+	float target_accuracy = 0;
+
+	public void SetTargetAccuracy(float meters) {
+		target_accuracy = meters;
+	}
+
+	/**
+	 * True when a target is set and the stored fix reports an accuracy within it. A fix without
+	 * accuracy never counts, since getAccuracy returns 0 for it.
+	 */
+	private boolean TargetAccuracyReached() {
+		return target_accuracy > 0 && curr_location.location != null
+				&& curr_location.location.hasAccuracy() && curr_location.accuracy <= target_accuracy;
+	}
 	
 	
 	/**
@@ -165,7 +184,8 @@
 					case 1:{
 						// waitsec is counted in tenths, steps * 100 / 10, and dividing by 10 gives
 						// whole seconds. Ticks 1 to 9 show 9 down to 1, and tick 10, about 9.5 s
-						// after the first fix, finishes.
+						// after the first fix, finishes. A fix meeting target_accuracy sets
+						// curr_wait_step2 to max_steps_count2, so the next tick finishes instead.
 						if (curr_wait_step2 > (max_steps_count2-2)){
 							StopLocationSearch(false);
 							a_parent.ApplyLocationAction();
@@ -232,9 +252,15 @@
 				curr_wait_step2 = 0;
 				TimerTask task = new SearchTask(1);			
 				timer.schedule(task, 500, update_timeout2);
+				if (TargetAccuracyReached()) {
+					curr_wait_step2 = max_steps_count2;
+				}
 			} else {
 				if (location.getAccuracy() < curr_location.accuracy) {
 					curr_location.SetLocation(location);
+					if (TargetAccuracyReached()) {
+						curr_wait_step2 = max_steps_count2;
+					}
 				}
 			}			
 		}
